In the user search tab, a keyword that arrives while the tab is not visible is stored but not searched when the tab comes back, so the old results stay until someone pulls to refresh. Scrolling down can then add users for the new keyword beneath rows found with the old one. The keyword is also lost when the screen is recreated. The tab should search an outstanding keyword as soon as it is shown again, keep later pages and highlighting tied to the search whose rows are listed, and keep its keyword across recreation.

The root of the problem is that one field, keywords, answers three different questions. It is the latest keyword somebody asked for, it is what a refresh sends, and it is assumed to describe the rows in itemList. Those three agree most of the time, but they part company when doSearch is called while the fragment is not visible, because the keyword is then stored and no request goes out.

The comment on doSearch says as much: the request only runs when the fragment is visible and has a presenter, and otherwise a later refresh from initData or pull-to-refresh picks the keyword up. That is fine before the first load, since initData calls refresh. It is weak afterwards. Once initData has run, coming back to the tab does not in itself lead to a request, so the user depends on pulling the list down by hand.

Take a list loaded for "rose". The fragment is hidden and doSearch("mint") arrives. Today keywords becomes "mint", nothing is sent, and on return the rows are still the ones for "rose". If the user scrolls far enough for load-more, the listener passes keywords, which is "mint", and that page is appended under the "rose" rows. One list then holds the results of two searches, and nothing on screen says so.

I want to separate the three meanings. keywords stays the wanted keyword, requestedKeywords records what the last refresh sent, and shownKeywords records what the current rows were found with. Since refresh is the one function that sends a refresh request, recording there covers initData, pull-to-refresh and doSearch together, and no call site has to remember to do it.

With that in place, the tab is out of date exactly when requestedKeywords differs from keywords. I check this in onResume and in onHiddenChanged when hidden is false. The two cover different ways of returning: a fragment that is shown again after being hidden gets no new resume, while one that is attached again or becomes the current page is resumed. For "rose" and "mint" the check finds a difference, refresh sends "mint", and requestedKeywords becomes "mint", so a second callback straight after finds nothing left to do.

A simpler idea is a boolean that doSearch sets whenever it returns early. I prefer comparing keywords, because a flag cannot tell that the wanted keyword has gone back to what was already requested. If "mint" and then "rose" arrive while the tab is hidden, a flag causes a needless reload and loses the scroll position, whereas the comparison sees "rose" on both sides and leaves the list alone. Refreshing on every resume is worse still, as it would throw the user back to the top after each visit to another screen.

The comparison needs one companion value. keywords is nullable, and a refresh with null is something the tab can really send, so null in requestedKeywords cannot also mean that nothing has been sent. hasRequested carries that. It also keeps onResume from getting ahead of the first load: until initData has called refresh, the check returns at once, and the first request remains the one from initData.

I also guard on the fragment being hidden and on its view being present. The refresh answer ends in onRefreshData, which touches binding.rvList, so starting a search without a view asks for trouble. I deliberately do not reuse isVisible here, because it also depends on the view being attached to a window, and I do not want a resume to miss its chance because of that timing. The presenter check follows the condition that doSearch already documents.

For load-more, the page has to continue the rows on screen, so the listener should pass shownKeywords when the list has rows. With an empty list there is nothing to stay consistent with, and there I keep sending keywords as today. That matters if the very first refresh fails: shownKeywords is then still null, and sending it would drop the user's keyword. How the presenter counts pages when a refresh has failed in between still has to be checked, but the keyword it receives will at least match the rows it extends.

onRefreshData has a related slip. It gives the delegate keywords at the moment the answer arrives, not the keyword the answer belongs to. Suppose a refresh for "rose" is under way, the tab is hidden, and "mint" is stored before the answer lands. Today the "rose" rows arrive while the delegate is told "mint". Taking requestedKeywords instead gives "rose" to both shownKeywords and the delegate, and the return to the tab then triggers the search for "mint". If two refreshes overlap, this still relies on the presenter delivering only the newest answer, which is probably so but is no different from now.

Recreation belongs to the same theme of the tab knowing which search it stands for. newInstance takes no keyword and the field lives only in memory, so a fragment rebuilt by the system starts with null and initData refreshes with null. Writing keywords in onSaveInstanceState and reading it back in initData before refresh closes that gap. With "mint" saved, the first request after recreation carries "mint" where it carries null today.

The restored value must not beat a newer one. One of the search screens calls doSearch on the fragment it has just created, so a keyword can be there before any data is loaded. Restoring only when keywords is null keeps that call authoritative. An empty string counts as a keyword here and is preserved as it is. Nothing changes in the signatures of newInstance or doSearch, so the search activities keep working unmodified.

One limit I accept is a refresh that fails. requestedKeywords is set when the request goes out, so a failed search for "mint" is not retried on the next resume and pull-to-refresh remains the way to repeat it. Retrying on failure would need a clear failure signal, and none of the callbacks I touch here provides one. Load-more meanwhile keeps using the keyword of the rows that are still listed.

A test with a fake presenter should pin down a few things. After a load for "rose", hiding, doSearch("mint") and showing again should give exactly one further refresh, with "mint"; hiding and showing without a new keyword should give none. An answer that arrives after the keyword has moved on should leave the delegate with the requested keyword, and load-more should then send that same one. Recreating with "mint" saved should make the first refresh send "mint", unless doSearch supplied another keyword first.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of posters that match a search keyword. The adapter and its
  * load-more wrapper are built in initBeforeSetContentView and attached to the RecyclerView in
- * initView, so that order is required. The presenter is asked to refresh or load more with the
- * token and the keywords field, and it answers through the IViewPosterList callbacks. Those
+ * initView, so that order is required. The presenter is asked to refresh with the token and the
+ * keywords field, and to load more with the token and the keyword of the rows in the list. A
+ * keyword that arrives while the fragment is not visible is searched once it is shown again. The
+ * presenter answers through the IViewPosterList callbacks. Those
  * callbacks change the shared itemList and then notify the wrapper. Tapping a row's subscribe
  * control goes through the presenter, which reports the changed row back through
  * onSubscribeChanged.
@@ -75,7 +77,24 @@
         mPresenter.subscribePoster(mobile, poster, pos)
     }
 
+    /**
+     * The latest keyword given to doSearch, or the one restored in initData. It can be ahead of
+     * the list when a search arrives while the fragment is not visible.
+     */
     private var keywords:String? = null
+
+    /**
+     * The keyword sent with the last refresh. It only has a meaning once hasRequested is true,
+     * because null is also a keyword that can be sent.
+     */
+    private var requestedKeywords:String? = null
+    private var hasRequested = false
+
+    /**
+     * The keyword that the rows in itemList were found with. Load-more and the delegate follow
+     * this one, so that a list never mixes two searches.
+     */
+    private var shownKeywords:String? = null
 
     override fun createPresenter(): SearchPosterPresenter {
         return SearchPosterPresenter(TimelineModelFactory.create())
@@ -99,10 +118,11 @@
 
         val adapterWrapper = LoadMoreWrapper(adapter)
         adapterWrapper.setPreLoadNum(10)
-        // Load-more reads the keywords field when it runs, so after doSearch the next page is
-        // fetched with the new keyword.
+        // The next page must continue the rows that are listed, so it uses their keyword and not
+        // one that is still waiting for a refresh. An empty list has no rows to continue.
         adapterWrapper.setOnLoadMoreListener {
-            mPresenter.loadMore(App.getToken(), keywords)
+            val pageKeywords = if (itemList.isEmpty()) keywords else shownKeywords
+            mPresenter.loadMore(App.getToken(), pageKeywords)
         }
         itemAdapter = adapterWrapper
     }
@@ -131,7 +151,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A keyword already given to doSearch is newer than the saved one and wins.
+        if (keywords == null) {
+            keywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        }
         refresh()
+    }
+
+    /**
+     * Covers a fragment that is attached again or becomes the current page. The first load is
+     * left to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchIfOutdated()
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again, which does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            searchIfOutdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
     }
 
     /**
@@ -156,9 +204,11 @@
         binding.rvList.scrollToPosition(0)
         itemList.clear()
         itemList.addAll(items)
-        // The delegate's keywords are updated only when a new result set replaces the list, not on
-        // load-more.
-        itemDelegate.keywords = keywords
+        // The shown keyword and the delegate's keywords are updated only when a new result set
+        // replaces the list, not on load-more. The requested keyword is used because the keywords
+        // field may have moved on while the request was running.
+        shownKeywords = requestedKeywords
+        itemDelegate.keywords = shownKeywords
         itemAdapter?.notifyDataRefresh()
     }
 
@@ -184,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the latest keyword, so a recreated fragment repeats the same search.
+         */
+        private const val STATE_KEYWORDS = "search_poster_keywords"
+
         @JvmStatic
         fun newInstance(): SearchPosterFragment {
             return SearchPosterFragment()
@@ -196,8 +251,8 @@
 
     /**
      * The keyword is always stored, but the request only runs when the fragment is visible and has
-     * a presenter. Otherwise a later refresh, from initData or pull-to-refresh, reads the stored
-     * keyword.
+     * a presenter. Otherwise the stored keyword is read by the next refresh, which comes from
+     * initData, from pull-to-refresh, or from searchIfOutdated when the fragment is shown again.
      */
     override fun doSearch(keyword: String) {
         this.keywords = keyword
@@ -208,7 +263,23 @@
     }
 
     private fun refresh(){
+        // Recorded before the call, so the answer can be matched to the keyword it was sent with.
+        requestedKeywords = keywords
+        hasRequested = true
         mPresenter.refresh(App.getToken(), keywords)
+    }
+
+    /**
+     * Refreshes when the latest keyword is not the one last requested. Nothing happens before the
+     * first refresh, or while the fragment is hidden or has no view to show the answer in.
+     */
+    private fun searchIfOutdated(){
+        if (!hasRequested||isHidden||view==null||mPresenter==null){
+            return
+        }
+        if (requestedKeywords != keywords) {
+            refresh()
+        }
     }
 
     private fun getPoster(pos:Int):PosterModel?{
